The two lookups on a fabrication order do not always fall back to their default when there is no valid answer. An order whose idFabricacion is NULL comes back from getIdFabricacion as 0, which a caller can mistake for a real id; it should be -1, as for an unknown order. When an SQL error interrupts either lookup, the statement can stay open on the connection, and a value already read is still returned. After any SQLException, including one raised while closing, both should return their default and leave nothing open. Successful lookups must keep their results.

getIdFabricacion starts from -1 and overwrites it with whatever getInt returns for each row. That is fine while the column holds a number, but JDBC's getInt reports SQL NULL as 0. So an order that exists but has no idFabricacion gives 0, while an order that does not exist gives -1. Both mean that there is nothing linked, and only one of them is the documented answer. A caller that compares with -1 goes on with 0 as if it were an id.

The second weakness is what happens when a lookup breaks off. In both methods the close calls sit at the end of the try body, after the reading. If executeQuery, next or one of the getters throws, control jumps to the catch, the message is printed and neither close runs. The connection comes from the configuration object and is not closed here, so the statement probably lingers on it until the driver or the garbage collector deals with it. Even a failure in rs.close is enough to skip st.close.

The same jump also leaves the result variable as it was. Suppose getIdFabricacion reads a row with 5 and the next call to next throws: the error is printed and 5 is returned, although the comment promises -1 when the query fails. In getCodigoSATOrdenFabricacion, a code read just before a failing close is returned too, although its comment promises an empty string on SQLException. I want those comments to hold without exceptions, because a caller has no way to see that an error was printed.

For NULL I ask the result set with wasNull right after getInt and take -1 in that case. The other query already uses ifnull, so wrapping the column as ifnull(idFabricacion, -1) would be a shorter route. I prefer the check in Java because the query then still says plainly which column it reads, and the fallback is expressed next to the variable that carries it. Filtering NULL rows out in the WHERE clause would also work for a single row, but it would hide the distinction inside the SQL and quietly change which row wins if there were ever several.

For the resources I use try-with-resources in both methods. A finally block would need nullable variables declared outside and nested handling for exceptions from close, which is more code for the same effect. With both objects declared in the try header, the result set is closed first and the statement second, on every path, and an exception from closing still reaches the existing catch. If the read and the close both fail, the read error is the one printed and the other is attached to it as suppressed. In the second method the SQL text has to move ahead of the try so that the header can use it; the query itself stays the same.

Resetting the variable in the catch is a deliberate choice with one visible cost: if the row is read properly and only the close fails, today's value is lost and the default comes back. I accept that because the contract speaks of any SQLException, and because telling a harmless close failure from a broken connection would need extra state for a very rare case.

Some values make the difference concrete. For an order whose idFabricacion is NULL, getInt gives 0 and the present code returns 0; afterwards wasNull is true and the result is -1. For order 7, which the existing tests expect to map to 5, getInt gives 5, wasNull is false and 5 comes back in both versions. For the interrupted read described above, the answer goes from 5 to -1. The loop stays, so the last row read still decides, and a NULL in that last row now means -1 instead of 0.

The printed messages do not change. The one in the code lookup carries the other method's name, which looks like a slip, but it does not affect what callers receive and I leave it alone. The comments do need attention: the opening one and both method comments should mention the NULL case or errors raised after a value has been read. It still has to be checked whether any caller treats 0 as meaning no fabrication; comparing with -1 is what the documentation supports.

A test should pin down an existing order with a NULL idFabricacion returning -1, next to the current checks for orders 7 and 99. The failure paths need a stubbed connection: one whose result set throws on the second next, expecting -1 and a closed statement, and one whose result set throws on close after delivering a code, expecting an empty string and again a closed statement.

@@ -1,7 +1,9 @@
 /*
  * Looks up data linked to a fabrication order in OrdenFabricacion, using the connection supplied
  * by Configuracion. One method returns the linked idFabricacion, the other the trimmed codigo_sat
- * of the joined Fabricacion row; both print SQL errors and return their default value.
+ * of the joined Fabricacion row. An order whose idFabricacion is NULL counts as not linked. After
+ * any SQL error, also one raised while closing, both print it and return their default value; the
+ * statement and its result set are closed in every case.
  */
 package es.landezo.ittws.controllers;
 
@@ -20,8 +22,9 @@
     
     
     /**
-     * Returns the idFabricacion of the given order, or -1 when no row matches or the query fails.
-     * If several rows matched, the last one read would win.
+     * Returns the idFabricacion of the given order, or -1 when no row matches, when the column is
+     * NULL or when any SQLException is raised, even after a row has been read.
+     * If several rows matched, the last one read would win, also when its idFabricacion is NULL.
      */
     public int getIdFabricacion(int idOrdenFabricacion){
         int idFabricacion = -1;
@@ -30,21 +33,19 @@
                      "FROM OrdenFabricacion \n" +                     
                      "WHERE idOrdenFabricacion = " + idOrdenFabricacion;
         
-        PreparedStatement st;
-        ResultSet rs;
-        
-        try {
-            st = this.conf.getConexion().getConexion().prepareStatement(sql);
-            rs = st.executeQuery();
+        try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(sql);
+             ResultSet rs = st.executeQuery()) {
             
             while (rs.next()){                              
-                idFabricacion = rs.getInt("idFabricacion");
+                // getInt gives 0 for NULL, which must not pass for a real id
+                int leido = rs.getInt("idFabricacion");
+                idFabricacion = rs.wasNull() ? -1 : leido;
             }
-            rs.close();
-            st.close();
             
         } catch (SQLException ex) {
             System.out.println("getIdFabricacion -> " + ex.getMessage());
+            // A value read before the failure does not count
+            idFabricacion = -1;
         } 
         
         return idFabricacion;
@@ -54,29 +55,27 @@
     /**
      * Returns the Fabricacion's codigo_sat for the order; the query trims it and turns NULL into
      * an empty string. It also returns "" when the order or its Fabricacion is absent, because of
-     * the inner join, and on SQLException.
+     * the inner join, and on any SQLException, even one raised after the code has been read.
      */
     public String getCodigoSATOrdenFabricacion(int idOrdenFabricacion){
         String codigoSAT = "";
         
-        try {
-            
-            String sql = "SELECT trim(ifnull(F.codigo_sat, '')) as codigo_sat \n" +
-                         "FROM OrdenFabricacion OF \n" +
-                         "INNER JOIN Fabricacion F on F.idFabricacion = OF.idFabricacion \n" +
-                         "WHERE OF.idOrdenFabricacion = " + idOrdenFabricacion;
-            
-            PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(sql);
-            ResultSet rs = st.executeQuery();
+        String sql = "SELECT trim(ifnull(F.codigo_sat, '')) as codigo_sat \n" +
+                     "FROM OrdenFabricacion OF \n" +
+                     "INNER JOIN Fabricacion F on F.idFabricacion = OF.idFabricacion \n" +
+                     "WHERE OF.idOrdenFabricacion = " + idOrdenFabricacion;
+        
+        try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(sql);
+             ResultSet rs = st.executeQuery()) {
             
             if (rs.next()){
                 codigoSAT = rs.getString("codigo_sat");
             }
-            rs.close();
-            st.close();
             
         } catch (SQLException ex) {
             System.out.println("getIdFabricacion -> " + ex.getMessage());
+            // A code read before the failure does not count
+            codigoSAT = "";
         }
         
         return codigoSAT;
